When login to the external controller fails, the user sees only the raw exception text, possibly none, and a command that cannot start never says why. Both errors should name the failed step and its cause, falling back to the exception's type, so failures can be diagnosed.

printItems has two catch blocks that report a failure before any result code exists, and each loses half of the information. The login block passes e.getMessage() straight to onPrintError, so the text never says that login is the step that failed, and an exception built without a message hands over null. The block around asyncCommand.run() does the opposite: it always reports 打印机打开失败 and leaves the reason in the stack trace, which a cashier or support person is unlikely to read.

Both blocks need the same thing, a fixed summary followed by a cause, so I want one small private helper that builds the text from a summary and an exception. Patching only the login block with a default string would cure the null but still hide the cause of a failed start. Where the exception has no message, or a blank one, its simple class name is the next best clue and takes the place of the detail.

Take a login that throws new RuntimeException(). Today onPrintError receives null; afterwards it receives 外设登录失败: RuntimeException. With the message "timeout", today's text is just "timeout", and it becomes 外设登录失败: timeout. For an ApiException whose message is "service busy", the start failure goes from 打印机打开失败 to 打印机打开失败: service busy. The existing wording stays at the front, so it remains recognisable, but anything comparing the whole text for equality would stop matching; that is probably nobody, though it is worth checking.

Control flow stays as it is: the login failure still returns at once, and the start failure still releases PrinterManager2 after reporting. The comment above the login call says the exception's message is what gets reported, so it has to be reworded. PrinterFactory only constructs the class with a context, which is unaffected. A test should pin down the null, blank and ordinary message cases for both steps, and that release still follows a failed start.

@@ -31,12 +31,12 @@
 	protected void printItems(final Collection<PrintItemBean> items) {
 		
 		try {
-			// A failed login is reported with the exception's message and returns at once, before
+			// A failed login is reported as such, with its cause, and returns at once, before
 			// PrinterManager2 has been initialised, so there is nothing to release.
 			MasterControllerClient.getInstance().login(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onPrintError(e.getMessage());
+			onPrintError(failureMessage("外设登录失败", e));
 			return;
 		}
 		
@@ -111,9 +111,21 @@
 			asyncCommand.run();
 		} catch (ApiException e) {
 			e.printStackTrace();
-			onPrintError("打印机打开失败");
+			onPrintError(failureMessage("打印机打开失败", e));
 			PrinterManager2.getInstance().release();
 		}
 	}
 
+	/**
+	 * Joins the failed step with the exception's message. An exception without a usable message
+	 * is described by its class name, so the text always carries a cause.
+	 */
+	private static String failureMessage(String step, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getSimpleName();
+		}
+		return step + ": " + cause;
+	}
+
 }
